Logging out and sending feedback both wait on a server call, but the settings view model behaves as if nothing were running. A second tap on logout sends another logout call, calling commitFeedBack again submits the same feedback again, and other rows still open screens for a user whose session is about to be cleared. While either request is running, every settings command and any further feedback submission should do nothing except show a short message saying what is in progress. Once the request ends, successfully or not, everything should work again.

The view model starts two server requests, model.loginOut() in onLoginOutClickCommand and model.addSuggest(res, content) in commitFeedBack. Neither leaves any trace that it is running. The command body and the function go straight to the repository every time they are called, so nothing in this class can tell a first call from a repeated one.

Logout shows the consequence most clearly. The local session is cleared only after the server call emits or fails, so on a slow connection there is a gap between the tap and the moment User.user becomes null. During that gap the rows stay live. onShippingAddressClickCommand checks only isNormalUser(), which returns true, and then starts ShippingAddressFragment. The user can therefore land on a screen for an account that is cleared shortly afterwards.

Feedback has the same cause and a different cost. commitFeedBack reports success through onIgnoreResult, which shows a toast and closes the screen, so the form probably stays usable until the response arrives. An impatient user who submits twice creates two suggestions with identical content, and someone has to read both.

Take a concrete logout: the user taps the logout row, then taps it again before the response, then taps the shipping address row. Today model.loginOut() is called twice and ShippingAddressFragment is started as well. With the new lines the first tap stores PendingRequest.LOGOUT and makes the call. The second and third taps find that value, show "正在退出登录，请稍候" and do nothing else.

For feedback, suppose commitFeedBack("闪退", null) is called twice in a row while the first request is open. At present addSuggest receives (null, "闪退") both times. In the new version the first call stores PendingRequest.FEEDBACK and sends the suggestion, and the second shows "正在提交反馈，请稍候" and returns before it reaches the repository. The null list for res still goes to addSuggest unchanged on the first call.

I want one piece of state rather than a flag per request, because the question each command asks is the same: is this view model waiting for the server? A nullable pendingRequest answers that and also says which request it is, so the message can name it. The wording belongs to the request, so it lives as a property of the enum constant and the check needs no branching.

The check has to sit in front of every command, and repeating an if in nine bodies is how one of them would end up missing it. Each command already wraps its body in BindingAction, so the natural place is a function that takes the body and returns a BindingAction. With whenIdle the declarations remain BindingCommand<Any>(...), the property names and types do not change, and the generated settings binding and SettingsFragment continue to work against the same members.

Putting the check into isNormalUser() is tempting because some of the rows already call it. I decide against it for two reasons. That function answers a question about the user, not about the network, and it is public, so other code may depend on it always being true. Also, onUpdateAppClickCommand and update never ask it, so they would stay outside the rule. Its comment does need correcting, though, because it says that every command gated on it goes ahead, which is no longer the whole story.

Releasing the state matters as much as setting it, since a value that is never reset would leave the whole screen dead. The obvious spots are the success and error callbacks, but a request can also end without reaching either of them. Both chains take lifecycleProvider, which probably cuts them off when the screen goes away. doFinally covers completion, failure and disposal in one place, so I attach it after the existing transformers and leave the callbacks alone.

Order matters at both ends. pendingRequest is assigned before the chain is subscribed, because a call that fails immediately could otherwise run doFinally first and then have the value set afterwards, with nothing left to reset it. At the other end, doFinally runs after the terminal event has been delivered downstream, so on a failed logout the session is already cleared by the time the rows come back to life.

I also considered driving feedbackBtnEnable from the request. It starts false and something else turns it on, most likely the feedback screen when text is entered. If this class switched it back on after a failure, it could enable the button for a form that has since been emptied. Refusing the repeated call inside commitFeedBack gives the protection without two owners competing for one observable, so the button keeps its present meaning.

Holding every row, including the web pages and the update check, is a deliberate choice. The user agreement would be harmless to read during a logout, but a screen opened at that moment is likely to compete with whatever LoginUtils.logout() does next, and a rule with exceptions is harder to explain to the user. The price is that a slow logout keeps the rows on hold until the request ends. The message tells the user why, which is better than a tap that appears to be ignored.

One small gap remains after a successful submission. doFinally frees the state when the request ends, and the screen may take a moment to disappear after finish(), so a very quick tap in that moment could still submit again. That window is far shorter than a network round trip, and keeping the view model locked after success would need a separate idea of being finished, which I do not think is worth adding here.

Tests should use a repository whose loginOut() and addSuggest() results are controlled by the test. While loginOut() is open, a second execution of the logout command must not call it again, and the shipping address command must not start a screen. After an error the commands must act once more, and the same must hold when the stream is disposed without emitting. For commitFeedBack, two calls during one open request must produce exactly one addSuggest, and a call after a failure must produce another. A stream that fails synchronously on subscription deserves its own case, since it pins down the assignment order.

@@ -5,6 +5,9 @@
  * Logout calls the repository and then clears the local session. Feedback goes through
  * commitFeedBack, which closes the screen once the request succeeds. The nested Factory builds the
  * view model from the application instance and the shared repository.
+ *
+ * Only one server request runs at a time. While a logout or a feedback submission is pending, the
+ * commands and commitFeedBack show a hint that names the request instead of acting.
  */
 package com.meltarex.user.ui.viewmodel
 
@@ -44,6 +47,12 @@
 
     val onShowCompleteMaterialEvent = MutableLiveData<Boolean>()
     /**
+     * The server request that is still running, or null when there is none. Every click command and
+     * commitFeedBack look at it before they act, and it is reset when the request ends, however it
+     * ends.
+     */
+    private var pendingRequest: PendingRequest? = null
+    /**
      * Computed once, on first read, then reused; the version name gets a "V" prefix, so version
      * 1.2.0 shows as "V1.2.0".
      */
@@ -55,36 +64,42 @@
      * Starts false, so a view bound to it starts disabled until something sets it.
      */
     val feedbackBtnEnable = ObservableBoolean(false)
-    val onShippingAddressClickCommand = BindingCommand<Any>(BindingAction {
+    val onShippingAddressClickCommand = BindingCommand<Any>(whenIdle {
         if (isNormalUser()) {
             startContainerActivity(ShippingAddressFragment::class.java)
         }
     })
-    val onFeedBackClickCommand = BindingCommand<Any>(BindingAction {
+    val onFeedBackClickCommand = BindingCommand<Any>(whenIdle {
         if (isNormalUser()) {
             startContainerActivity(FeedBackFragment::class.java.canonicalName)
         }
     })
-    val onHelpCenterClickCommand = BindingCommand<Any>(BindingAction {
+    val onHelpCenterClickCommand = BindingCommand<Any>(whenIdle {
         if (isNormalUser()) {
             jumperWebView(SystemUrlUtil.helpCenter, "帮助中心")
         }
     })
-    val onAboutAppClickCommand = BindingCommand<Any>(BindingAction {
+    val onAboutAppClickCommand = BindingCommand<Any>(whenIdle {
         val context = Utils.getContext()
         // The current version goes into the query string, e.g. about + "?v=1.2.0"; the
         // isNormalUser gate is applied inside jumperWebView.
         jumperWebView(SystemUrlUtil.about + "?v=" + SystemUtil.getVersionName(context), "关于APP")
     })
-    val onUpdateAppClickCommand = BindingCommand<Any>(BindingAction {
+    val onUpdateAppClickCommand = BindingCommand<Any>(whenIdle {
         ToastUtils.showShort("当前已是最新版本")
     })
     /**
      * The local session is cleared after the server logout call emits or fails. User.user is set to
      * null before LoginUtils.logout() runs.
-     */
-    val onLoginOutClickCommand = BindingCommand<Any>(BindingAction {
+     *
+     * Until the call ends no command acts, so a second tap sends nothing and no screen opens for a
+     * user who is about to be cleared.
+     */
+    val onLoginOutClickCommand = BindingCommand<Any>(whenIdle {
+        // Set before subscribing, so that a call which ends at once still resets it afterwards.
+        pendingRequest = PendingRequest.LOGOUT
         model.loginOut().compose(RxUtils.control(lifecycleProvider))
+                .doFinally { pendingRequest = null }
                 .subscribe({
                     User.user = null
                     LoginUtils.logout()
@@ -99,9 +114,18 @@
      * res may be null and is passed to addSuggest unchanged. Success is reported through
      * onIgnoreResult, which shows a toast and closes the screen with finish(). onError calls super
      * first so ApiObserver2's own handling still runs, and then logs.
+     *
+     * Nothing is sent while another request is pending; the user sees that request's hint instead.
+     * After a failure the feedback can be submitted again.
      */
     fun commitFeedBack(content: String, res: ArrayList<String>?) {
+        if (isHeldByPendingRequest()) {
+            return
+        }
+        // Set before subscribing, for the same reason as in onLoginOutClickCommand.
+        pendingRequest = PendingRequest.FEEDBACK
         model.addSuggest(res, content).apiTransform2(lifecycleProvider)
+                .doFinally { pendingRequest = null }
                 .subscribe(object : ApiObserver2<OrderRecord>() {
                     override fun onIgnoreResult() {
                         ToastUtils.showShort("提交成功，我们一定尽快处理你遇到的问题！")
@@ -119,11 +143,11 @@
 
     }
 
-    val userAgreement = BindingCommand<Any>(BindingAction {
+    val userAgreement = BindingCommand<Any>(whenIdle {
         jumperWebView(SystemUrlUtil.userAgreement, "用户协议")
     })
 
-    val privacyPolicy = BindingCommand<Any>(BindingAction {
+    val privacyPolicy = BindingCommand<Any>(whenIdle {
         jumperWebView(SystemUrlUtil.privacyPolicy, "隐私政策")
     })
 
@@ -141,16 +165,48 @@
     }
 
     /**
-     * Always returns true, so every command gated on it goes ahead.
+     * Always returns true, so this gate never stops a command. A pending request does, but that is
+     * checked separately in whenIdle.
      */
     fun isNormalUser(): Boolean {
         return true;
     }
 
-    val update = BindingCommand<Any>(BindingAction {
+    val update = BindingCommand<Any>(whenIdle {
         // Asks Bugly's Beta upgrade module to check for a newer version.
         Beta.checkUpgrade(true, false)
     })
+
+    /**
+     * Wraps the body of a click command so that it only runs when no server request is pending.
+     * The check is made on each click, not when the command is created.
+     */
+    private fun whenIdle(action: () -> Unit): BindingAction {
+        return BindingAction {
+            if (!isHeldByPendingRequest()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Returns true when a server request is pending, after telling the user which one it is.
+     * Returns false without any visible effect when the view model is idle.
+     */
+    private fun isHeldByPendingRequest(): Boolean {
+        val pending = pendingRequest ?: return false
+        ToastUtils.showShort(pending.hint)
+        return true
+    }
+
+    /**
+     * The server requests that hold back the commands, each with the hint shown for a tap that
+     * arrives while it is running.
+     */
+    private enum class PendingRequest(val hint: String) {
+        LOGOUT("正在退出登录，请稍候"),
+        FEEDBACK("正在提交反馈，请稍候")
+    }
 
     /**
      * modelClass is ignored, and SettingsViewModel is always built from BaseApplication and
